The delivery screen's view model loads its data once, when it is created, and offers no way to ask for it again. Someone who stays on the screen keeps seeing the equipment list from that first load, even if it has changed since. Let the screen request a reload at any time, ignoring the request while a load this view model started is still running. The screen must also be able to tell a reload from the first load, so it can keep the current list up. First-load behaviour stays as it is.

The constructor is the only place in these lines where a load begins: it marks `uiState` as loading and launches a `FeetDeliveryCoroutine` in the view model scope. The `Job` that `launch` returns is dropped, so nothing here can later say whether that load is still running. The screen collects `uiStateFlow` and `loadingStateFlow`, and the coroutine writes the fetched equipment into `loadingState`. Once that has happened, the view model has no method with which the screen can ask for fresh data.

A bare public method that launches again would be half a solution. It would set the same loading flag as the first load, and the screen could not know whether there is a list worth keeping on display. So I want two things: an operation that reloads, and a read-only flow that is true only during such a reload. I name the flow pair `refreshingState` and `refreshingStateFlow`, matching the pairs already there, and it starts as `Boolean.FALSE`.

Both loads should follow the same path, so the loading mark and the launch move into a private `startLoad()`, which the constructor calls last, after every flow is assigned. That keeps the existing rule that loading is set before the coroutine can run. I considered leaving `uiState` alone during a refresh and relying on the new flag only, but a refresh may follow a failed load, and I would have to know how `DataState` leaves its error state. Marking it as loading gives the coroutine the same starting point as today, and the extra flag carries the distinction.

If a request arrives during a load, I can either cancel the running one or ignore the newcomer. Cancelling is cooperative, so the old coroutine might still write its result or clear the loading flag after the new one has set it. Ignoring the request avoids that, and the user gets the data already on its way. Keeping the `Job` in `loadJob` and checking `isActive()` is enough. `FeetDeliveryFunction` also sets the loading state and probably launches its own load; that one would not be held in `loadJob`, so whether a refresh can overlap it still has to be checked.

The order of the flag matters at both ends. It goes up before `startLoad()`, so loading is never raised for a refresh while the flag is still false. It comes down in a completion handler, after the coroutine has finished its own writes. `invokeOnCompletion` covers success, failure and cancellation, and it calls the handler at once if the job is already complete, which matters because the launch may run immediately on the scope's dispatcher.

Take a screen holding three items. At present the list stays at those three for as long as the view model lives, unless something outside these lines starts another load. With the change, `refresh()` turns the flag true, marks loading, and leaves the three items in `loadingState` until the coroutine stores a new list; if the fetch then brings four, the flow holds four and the flag returns to false. If `refresh()` is called right after construction while the first load is suspended, it returns immediately, the flag stays false and no second coroutine starts.

Tests should pin down those two cases with a repository whose answer can be held back: one fetch for a refresh during the first load, two after a refresh that follows it. They should also check that the flag is false throughout the first load, that it falls again when the fetch fails, and that a further refresh after the failure does start a load. The existing collectors need no change, since both flows they read keep their names and types; the screen only has to call the new method and read the new flow when it wants the gesture.

@@ -2,7 +2,8 @@
  * Builds a view model whose args come from PpeDeliveryDetailsDestination.fromSavedState. Its UI
  * state is a DataState flow, exposed read-only next to a list-valued flow. The constructor first
  * marks the UI state as loading and then starts a FeetDeliveryCoroutine in the view model scope,
- * so loading is already set before the coroutine runs.
+ * so loading is already set before the coroutine runs. refresh() repeats that load on request, and
+ * a separate boolean flow tells such a reload apart from the first one.
  */
 package subscription.management;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.state.DataState;
 
@@ -36,6 +38,10 @@
     public final StateFlow uiStateFlow;
     public final MutableStateFlow loadingState;
     public final StateFlow loadingStateFlow;
+    public final MutableStateFlow refreshingState;
+    public final StateFlow refreshingStateFlow;
+    // The load started last by the constructor or by refresh().
+    private Job loadJob;
 
     public SubscriptionManagementViewModel(SavedStateHandle savedStateHandle, PpeRepository ppeRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -50,10 +56,36 @@
         // Starts as Kotlin's empty list and is exposed read-only as loadingStateFlow.
         this.loadingState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.loadingStateFlow = FlowKt.asStateFlow(this.loadingState);
+        // Stays false during the first load; only refresh() raises it.
+        this.refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.refreshingStateFlow = FlowKt.asStateFlow(this.refreshingState);
+        startLoad();
+    }
+
+    /**
+     * Loads the delivery again. Does nothing while the load started by the constructor or by an
+     * earlier refresh is still running.
+     */
+    public void refresh() {
+        if (this.loadJob.isActive()) {
+            return;
+        }
+        // Raised before loading is set, so the screen can tell a refresh from the first load and
+        // keep showing the current list.
+        this.refreshingState.setValue(Boolean.TRUE);
+        startLoad();
+        // Called on success, failure and cancellation, and at once if the load is already over.
+        this.loadJob.invokeOnCompletion(cause -> {
+            this.refreshingState.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void startLoad() {
         // Done before the launch, because the coroutine may start running at once on the view
         // model scope's dispatcher and must find loading already set.
         app.uistate.DataStateUpdates.setLoadingOf(this.uiState, true);
         // Tied to viewModelScope, so the coroutine is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeetDeliveryCoroutine(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeetDeliveryCoroutine(this, null));
     }
 }
